The two place-check handlers always run with a batch limit of 1000. A job parameter such as {"limit":200} is parsed and then silently overwritten, so an operator cannot shrink a run to test it or catch up faster with a larger batch without a code change and redeploy. The job parameter's limit should be honoured when it is a sensible positive number, with a safe upper bound so a typo cannot pull an unbounded batch. A blank parameter, or a missing or invalid limit, should keep today's 1000 for both handlers.

Today both `placeCheck` and `placeCheckData` do the same thing. They read the XXL-Job parameter and parse it into a `WandaSyncParam` when it is not blank, or create an empty one when it is. Then they call `param.setLimit(1000)` before handing the param to their manager. Because the limit is set after parsing, the JSON value never survives. The inline comment says so directly: {"limit":200} still results in 1000. The class header comment says the same, "They fix the limit at 1000". That makes the limit the one knob an operator cannot turn, even though it is the knob most useful for trial runs and backlog catch-up.

What I want is a value from the job parameter when the parameter supplies a usable one, and 1000 when it does not. A value is usable when the JSON `limit` field is a positive number. I also want a ceiling. These handlers can be fired by HTTP GET as well as by the scheduler, and a stray extra zero should not turn into one enormous batch. I pick 5000 as that ceiling and clamp to it instead of rejecting the value, so the run still goes ahead at a bounded size.

The obvious shortcut is to read the limit back from the parsed `WandaSyncParam` and test it. I would rather not depend on the exact shape of that model's getter, though, because I only know it accepts an int in `setLimit`. So I read the raw `limit` key from the same job parameter, parsed a second time as a `Map` through `JsonUtils.parseObject`, which the file already calls with a class argument. That way I can tell the cases apart: a number, a string, an absent key, and a zero or negative value. The resolved value is still applied with `setLimit`, so the manager receives the param exactly as it does today, only with a different number in it.

Both handlers currently duplicate the parse-and-set block, differing only in their comments. Adding the limit logic twice would make them drift apart easily. I am pulling the block into one private method that returns the ready param, plus a small method that turns the raw `limit` value into an int. Each handler then becomes a single call to build the param and a call to its manager. Both handlers stay `synchronized`, and the helpers run inside that lock because they are only called from there. The class gains two constants, `DEFAULT_LIMIT` at 1000 and `MAX_LIMIT` at 5000, so the numbers live in one spot.

Here are the cases as I read them. A blank or null parameter skips JSON parsing entirely and gets 1000, the same as now. A parameter without a `limit` key gets 1000. A `limit` that is not a JSON number, for example the string "200", also gets 1000. I will not guess at string conversion, because the strictness keeps the behaviour predictable. A number of zero or below gets 1000. A positive number is read through `longValue()`, so a fractional value truncates and a huge value does not overflow before clamping. Anything above 5000 becomes 5000. Other fields in the JSON are still parsed into `WandaSyncParam` exactly as before.

Two concrete inputs show the difference. With job parameter {"limit":200}, the current code passes a param with limit 1000. The new code passes 200. With {"limit":20000}, the current code again passes 1000, and the new code passes 5000 because of the clamp. With an empty parameter, both versions pass 1000.

Existing callers are unaffected in what they receive. The test autowires the task and calls `placeCheck()` and `placeCheckData()` directly. Outside an XXL-Job execution context the job parameter is probably null or blank, which takes the default path and yields 1000 as today. The public method names, the mappings and the job handler names stay as they are, so the scheduler configuration keeps working.

Several comments have to follow the code. The class header comment's claim that the limit is fixed at 1000 becomes false, so I am rewriting it to describe the positive-number rule, the 5000 cap and the 1000 default. The two inline comments that say the JSON limit is discarded go away along with the block they annotated. The comment about a blank parameter skipping parsing moves into the shared helper, where it is still true.

A test should pin down the resolution rule more than the wiring. That means 1000 for a blank parameter, for a missing key, for a string value and for zero or a negative number. It means the given value for something like 200, and 5000 for anything above the cap. It should also check that both handlers hand their manager the same resolved limit for the same parameter, so the shared path stays shared.

@@ -1,7 +1,8 @@
 /*
  * Two place-check handlers, each callable from the scheduler or by HTTP GET, parse the job
- * parameter into a WandaSyncParam, or use an empty one when blank. They fix the limit at 1000 and
- * pass the param to their manager. Both methods are synchronized on this bean, so within one JVM
+ * parameter into a WandaSyncParam, or use an empty one when blank. The limit comes from the JSON
+ * "limit" field when it is a positive number, capped at 5000, and otherwise defaults to 1000; the
+ * param then goes to their manager. Both methods are synchronized on this bean, so within one JVM
  * they never run at the same time as each other.
  */
 package cn.belrilia.rho.modules.third.task.sync;
@@ -23,6 +24,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Map;
+
 /**
  * 定位站标签
  */
@@ -30,6 +33,16 @@
 @RequestMapping("/wanda/sync/place")
 @Slf4j
 public class WandaLocationSyncTask {
+
+    /**
+     * 未指定或非法 limit 时的默认批量
+     */
+    private static final int DEFAULT_LIMIT = 1000;
+
+    /**
+     * 单次批量上限
+     */
+    private static final int MAX_LIMIT = 5000;
 
     @Resource
     private WandaFswsPlaceCheckSyncManager placeCheckSyncManager;
@@ -43,18 +56,7 @@
     @XxlJob("WandaPlaceSyncTask_placeCheck")
     @GetMapping("placeCheck")
     public synchronized void placeCheck() {
-        // 获取参数
-        String jobParam = XxlJobHelper.getJobParam();
-        WandaSyncParam param;
-        // A blank or null parameter skips JSON parsing and uses default field values.
-        if (StringUtils.isNotBlank(jobParam)) {
-            param = JsonUtils.parseObject(jobParam, WandaSyncParam.class);
-        } else {
-            param = new WandaSyncParam();
-        }
-        // This is set after parsing, so the JSON cannot change the limit. For example,
-        // {"limit":200} still results in 1000.
-        param.setLimit(1000);
+        WandaSyncParam param = buildParam();
         placeCheckSyncManager.syncData(param);
     }
 
@@ -64,16 +66,41 @@
     @XxlJob("WandaPlaceSyncTask_placeCheckData")
     @GetMapping("placeCheckData")
     public synchronized void placeCheckData() {
+        WandaSyncParam param = buildParam();
+        placeCheckDataSyncManager.syncData(param);
+    }
+
+    /**
+     * 解析任务参数，limit 取自参数，未指定或非法时使用默认值
+     */
+    private WandaSyncParam buildParam() {
         // 获取参数
         String jobParam = XxlJobHelper.getJobParam();
         WandaSyncParam param;
+        int limit = DEFAULT_LIMIT;
+        // A blank or null parameter skips JSON parsing and uses default field values.
         if (StringUtils.isNotBlank(jobParam)) {
             param = JsonUtils.parseObject(jobParam, WandaSyncParam.class);
+            Map<?, ?> raw = JsonUtils.parseObject(jobParam, Map.class);
+            limit = resolveLimit(raw.get("limit"));
         } else {
             param = new WandaSyncParam();
         }
-        // As in placeCheck, any limit from the JSON is discarded in favor of 1000.
-        param.setLimit(1000);
-        placeCheckDataSyncManager.syncData(param);
+        param.setLimit(limit);
+        return param;
+    }
+
+    /**
+     * 只接受正数 limit，超过上限时取上限，其余情况使用默认值
+     */
+    private int resolveLimit(Object value) {
+        if (!(value instanceof Number)) {
+            return DEFAULT_LIMIT;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            return DEFAULT_LIMIT;
+        }
+        return (int) Math.min(requested, MAX_LIMIT);
     }
 }
